When Android recreates the assessment screen in the middle of an attempt, for example after a rotation, the participant loses every answer entered since the screen opened and lands back on the first question. The countdown also restarts from the time spent when the attempt was opened, so the participant gets back minutes already used.

An attempt should survive recreation with its answers, its current question and its elapsed time intact, even if recreation happens again while the questions are still loading. An attempt that has already been submitted should come back read-only, without a running countdown.

The screen keeps the whole attempt in memory. The answers live in the loaded model, the position is the pair `sectionTrack` and `questionTrack`, and the elapsed time is `timeTaken`. `onCreate` receives `savedInstanceState` but fills its fields from intent extras only. When Android destroys the activity and builds a new one, the new instance knows only what the intent said when the attempt was first opened.

After a load, `AssessmentAsync` assigns the fresh sections and sets `sectionTrack` and `questionTrack` to 0 before it calls `renderQuestion`. Someone on the second question of section two is therefore back at the first question of section one. Answers typed or ticked in the previous instance existed only in its model, and submission is what sends them to the server, so the reloaded sections probably do not contain them.

The timer fails in a less obvious way. `startAssessmentTimer` sets `timeTaken` from the `assessment_time_spent` extra, and recreation does not change that extra. Suppose `assessment_time` is "00:30:00" and `assessment_time_spent` is "00:10:00", and the participant rotates the device after five more minutes. `timeTaken` stands at about 900 seconds, but the new instance sets it back to 600. The countdown then offers 1200 seconds instead of 900, so a rotation hands back five minutes.

The natural place for this is the instance state. I override `onSaveInstanceState` and store four things: whether the attempt is closed, `timeTaken`, the question on screen and the answers. `onCreate` reads them back before anything is loaded. The intent from `AssessmentInfoActivity` needs nothing new, because a first launch has no saved state and behaves as it does today.

One alternative is to write the reached time and answers into the intent extras or into shared preferences. Preferences would outlive an attempt that the participant deliberately leaves, and old answers would then need cleaning up. Instance state covers exactly the recreation case. Declaring the configuration changes in the manifest would cover rotation only, not a process that the system kills in the background. Whether the manifest already declares some of them still has to be checked, but the process case justifies the work either way.

I save answers rather than the sections themselves. The sections come back from the server anyway, and storing all their texts would make the saved state needlessly large, while Android limits how much a saved state may hold. `collectAnswers` builds a `Bundle` with one entry per question: the text for a "Free Text" question, and the list of selected option ids for every other type.

`buildAnswers` already produces something similar as JSON, and I considered saving that string. It is the submission format, though, and it throws `JSONException`, which would force error handling into `onSaveInstanceState`. Tying the restored state to what the server expects would also make later changes to either harder. A small `Bundle` avoids the parsing and keeps the submission format untouched.

The entries need a stable name. List positions are fragile, because sections without questions are dropped after a load and the server may return a different set the second time. `questionKey` combines `sectionId` and `questionId`, so section 4 and question 17 give "4:17". The current question is saved under the same key. If no loaded question matches it, the cursor simply stays at the first question, which cannot point outside the lists.

Restoring has to treat a cleared choice as a real answer. If the server copy has option 7 selected and the participant has unticked it, `collectAnswers` stores an empty list, and `restoreAnswer` then sets every option of that question to "". If no list is stored for a question, `restoreAnswer` returns without touching the options, so the loaded answer stands. With options 3 and 5 ticked, the list holds "3" and "5", and exactly those two options get their ids back.

The question on screen needs care, because its widgets may be ahead of the model. `onSaveInstanceState` therefore calls `readAnswer` before it collects anything, so half-typed text is kept as well. On the way back, `restoreAttempt` runs between the cursor reset and `renderQuestion`, so the first drawing already shows the right question with its answer. It also runs before the timer can start. That order matters when the time has run out, because an immediate submission must contain the restored answers.

A second recreation can arrive before the load has finished. `sectionList` is still null then, so there is no model to collect from, and saving nothing would lose the attempt. The values read in `onCreate` stay in `restoredQuestionKey` and `restoredAnswers` until a load uses them, and `onSaveInstanceState` passes them on unchanged in that case. `timeTaken` needs no such handling, because `onCreate` puts the saved value straight into the field.

For the countdown, `startAssessmentTimer` takes the larger of the current `timeTaken` and the extra. On a first launch the field is 0, so the extra decides as it does now. In the example above it picks 900 over 600, and 900 seconds remain. If recreation happens before the timer has ever started, the saved value is 0 and the extra's 600 wins, which a plain "use the saved value" would get wrong.

Carrying the time over creates a new risk after submission. The result can appear in a dialog over the still open screen, and if the time had run out, a recreated instance would find no time left and submit again at once. I therefore record a successful save in `isSubmitted` and store the attempt as closed. The new instance then sets `isCompleted`, which makes it read-only and starts no timer; it shows the answers as the server returns them. One gap remains: a recreation while a save is still in flight cannot know its outcome, so an expired attempt may be sent a second time with the same answers. How the server treats that still has to be checked.

A test with a recreated activity should pin down the following. Text, a single choice and a multiple choice must all survive, including an unticked box that the server still reports as selected. The same question must be on screen, and the remaining time must not grow. Recreating twice before the load completes must give the same result as once. A submitted attempt must come back read-only, and a first launch must still start at the first question with the time from the extras.

@@ -6,7 +6,9 @@
  * each Option.answer as the option id in text form, and free text lives in Question.answer.
  * buildAnswers turns the whole model into JSON for SaveAssessmentAsync, which runs on the submit
  * button or at the end of the countdown. Time spent on an unfinished timed attempt is posted when
- * the activity is destroyed.
+ * the activity is destroyed. When the system recreates the screen, onSaveInstanceState keeps the
+ * answers, the current question and the time spent, and restoreAttempt puts them back into the
+ * freshly loaded model.
  */
 package com.cytenex.calf.ui.facilitator.activity;
 
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,10 +79,25 @@
     private List<Section> sectionList;
     /**
      * Together with questionTrack this is the cursor that renderQuestion, readAnswer and
-     * currentQuestion all read. AssessmentAsync resets both to 0 after a load.
+     * currentQuestion all read. AssessmentAsync resets both to 0 after a load, and restoreAttempt
+     * then moves them to the question that was on screen before a recreation.
      */
     private int sectionTrack = 0;
     private int questionTrack = 0;
+
+    private static final String STATE_IS_COMPLETED = "stateIsCompleted";
+    private static final String STATE_TIME_TAKEN = "stateTimeTaken";
+    private static final String STATE_QUESTION_KEY = "stateQuestionKey";
+    private static final String STATE_ANSWERS = "stateAnswers";
+
+    /**
+     * What the previous instance of this screen saved, kept until a load succeeds and
+     * restoreAttempt uses it. Both are null on a first launch.
+     */
+    private String restoredQuestionKey;
+    private Bundle restoredAnswers;
+    /** Set once the server has accepted the answers, while the result may still be on screen. */
+    private boolean isSubmitted = false;
 
     private int courseId, moduleId, eventId, attemptId;
     private boolean isCompleted, isFromFacilitator, isShowResult;
@@ -104,6 +122,15 @@
         isCompleted = getIntent().getBooleanExtra("isCompleted", false);
         isFromFacilitator = getIntent().getBooleanExtra("IsFromFacilitator", false);
         isShowResult = getIntent().getBooleanExtra("AssessmentShowResult", false);
+        if (savedInstanceState != null) {
+            // The intent still describes the attempt as it was first opened, so the progress made
+            // since then comes from the saved state. An attempt that was submitted before the
+            // recreation opens read-only and without a timer.
+            isCompleted = isCompleted || savedInstanceState.getBoolean(STATE_IS_COMPLETED, false);
+            timeTaken = savedInstanceState.getLong(STATE_TIME_TAKEN, 0);
+            restoredQuestionKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
 
         final CalfToolBar toolbar = findViewById(com.cytenex.licious_academy.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -272,6 +299,95 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isClosed = isCompleted || isSubmitted;
+        outState.putBoolean(STATE_IS_COMPLETED, isClosed);
+        outState.putLong(STATE_TIME_TAKEN, timeTaken);
+        if (sectionList == null) {
+            // Nothing is loaded yet, so what the previous instance saved is passed on unchanged.
+            outState.putString(STATE_QUESTION_KEY, restoredQuestionKey);
+            outState.putBundle(STATE_ANSWERS, restoredAnswers);
+            return;
+        }
+        // Stores the visible question's answer so it is part of the saved state.
+        readAnswer();
+        outState.putString(STATE_QUESTION_KEY, questionKey(sectionList.get(sectionTrack), currentQuestion()));
+        // The answers of a closed attempt come from the server again.
+        if (!isClosed) {
+            outState.putBundle(STATE_ANSWERS, collectAnswers());
+        }
+    }
+
+    /** Identifies a question across loads, whatever its position in the lists. */
+    private static String questionKey(Section section, Question question) {
+        return section.sectionId + ":" + question.questionId;
+    }
+
+    /** One entry per question under its questionKey: the free text, or the ids of the selected options. */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for (Section section : sectionList) {
+            for (Question question : section.questions) {
+                String key = questionKey(section, question);
+                if ("Free Text".equals(question.type)) {
+                    answers.putString(key, question.answer);
+                } else {
+                    // An empty list is stored as well, so a choice that was cleared stays cleared
+                    // even if the server still has it.
+                    ArrayList<String> optionIds = new ArrayList<>();
+                    for (Option option : question.options) {
+                        if (isSelected(option)) {
+                            optionIds.add(String.valueOf(option.optionId));
+                        }
+                    }
+                    answers.putStringArrayList(key, optionIds);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /** Puts the saved answers and the saved position into the freshly loaded sections. */
+    private void restoreAttempt() {
+        for (int i = 0; i < sectionList.size(); i++) {
+            Section section = sectionList.get(i);
+            for (int j = 0; j < section.questions.size(); j++) {
+                Question question = section.questions.get(j);
+                String key = questionKey(section, question);
+                // Without a match the cursor stays on the first question.
+                if (key.equals(restoredQuestionKey)) {
+                    sectionTrack = i;
+                    questionTrack = j;
+                }
+                if (restoredAnswers != null) {
+                    restoreAnswer(question, key);
+                }
+            }
+        }
+        restoredQuestionKey = null;
+        restoredAnswers = null;
+    }
+
+    /** Overwrites the loaded answer of one question; a question without a saved entry keeps it. */
+    private void restoreAnswer(Question question, String key) {
+        if ("Free Text".equals(question.type)) {
+            if (restoredAnswers.containsKey(key)) {
+                question.answer = restoredAnswers.getString(key);
+            }
+            return;
+        }
+        ArrayList<String> optionIds = restoredAnswers.getStringArrayList(key);
+        if (optionIds == null) {
+            return;
+        }
+        for (Option option : question.options) {
+            String optionId = String.valueOf(option.optionId);
+            option.answer = optionIds.contains(optionId) ? optionId : "";
+        }
+    }
+
     /** One entry per question: question_id, the chosen option ids (comma separated) or the text, section_id. */
     private JSONArray buildAnswers() throws JSONException {
         // Every question gets an entry, answered or not. For example, options 3 and 5 checked give
@@ -321,10 +437,11 @@
      * answers are submitted as they stand.
      */
     private void startAssessmentTimer() {
-        // Both values come from intent extras as time text, and null or unreadable values become
-        // 0.
+        // Both extras hold time text, and null or unreadable values become 0. After a recreation
+        // timeTaken already holds the saved time, which is ahead of the extra once the timer has
+        // run, so the larger value counts.
         timeLimit = toSeconds(getIntent().getStringExtra("assessment_time"));
-        timeTaken = toSeconds(getIntent().getStringExtra("assessment_time_spent"));
+        timeTaken = Math.max(timeTaken, toSeconds(getIntent().getStringExtra("assessment_time_spent")));
         // With no usable limit the method returns here, and the timer view stays hidden.
         if (timeLimit <= 0) {
             return;
@@ -548,6 +665,9 @@
                 activity.sectionList = sections;
                 activity.sectionTrack = 0;
                 activity.questionTrack = 0;
+                // Runs before drawing and before the timer, which may submit at once when no time
+                // is left.
+                activity.restoreAttempt();
                 activity.renderQuestion();
                 // The timer needs the "assessment_timer_required" extra, an open attempt and a
                 // non-facilitator view. startAssessmentTimer then also requires a positive limit.
@@ -621,6 +741,7 @@
             // Cancelling and clearing the timer stops any later automatic submit and keeps
             // onDestroy from posting time after a completed submission.
             if (response.isSuccess()) {
+                isSubmitted = true;
                 if (assessmentTimer != null) {
                     assessmentTimer.cancel();
                     assessmentTimer = null;
